The widget entry screen gives no trace of why its edit card cannot be used. A gone conversation, an unavailable note and a missing note id all end in the same placeholder, and a tap that starts no editing is dropped without a word. Please make the log tell these cases apart: it should say which condition blocks the card, when the card is usable again, and what state caused a tap to be ignored. Recomposition must not flood the log, and no note id or drawing content may appear in it. What the screen shows and does stays as it is.

The screen folds four inputs into one boolean. `showPlaceholder` is true only when `conversationGone` and `state.unavailable` are both false and the state is either loading or has a `noteId`. Its negation goes to `EditCard`, so three different causes collapse into a single flag. The text can separate a gone conversation from a note problem, but it does not separate an unavailable note from a missing id, and nothing is written to the log in any of these cases.

The click handler has the same gap. It calls `onEdit` while `isEditing` is true, or when a note exists and `state.empty` is true. Any other click falls through the `if` chain and leaves no record. Somebody looking into a card that does not react cannot tell from the log whether the tap reached the handler at all, or which part of the state turned it away.

I want the reason to come from one place, so a small function, `editCardBlocker`, returns a short description of the blocking condition, or null when there is none. It checks the gone conversation first, then the unavailable note, then the case of no id while not loading. This order matches the text choice, where the gone conversation also wins. `showPlaceholder` then becomes a null check on that result. I could leave the boolean expression alone and compute the reason beside it, but then two copies of the same condition could drift apart, and the log could contradict the screen. The three branches are exactly the negation of the present expression, so the flag keeps its value for every input.

Logging straight from the composable body would write a line on every recomposition. I therefore put it in a `LaunchedEffect` keyed on the reason, which runs when the screen first appears and again only when the reason changes. A blocked card is logged as a warning. The usable case gets a debug line, so a reader can see when a blocked card recovers. A new `state` object with the same reason starts no new effect.

Take a state with `conversationGone`, `unavailable` and `loading` all false and `noteId` null. The present expression gives false, the card gets true for its placeholder parameter, and the log stays empty. With the change the flag is still false, and the log holds "edit card unusable: no note id". If `loading` is true instead, the reason is null and the flag is true, as it is today, so an ordinary load is not reported as a failure.

For the click, take `isEditing` false, a note that exists, and `empty` false. Today the handler returns silently. Afterwards it still does not call `onEdit`, but it logs "edit card click ignored: hasNote=true empty=false loading=false unavailable=false". The message leaves out `conversationGone` on purpose: the lambda is remembered on `isEditing`, `state` and `onEdit` only, so that flag could be stale inside it. Adding a key just for a log line is not worth it, because the warning about the card already covers that condition. The id appears only as a boolean, and neither the drawing nor the preview path is written.

The click message goes through its own function, which returns `Unit`. `Log.i` returns an `Int`, and with a final `else` the `if` chain becomes the value of the click lambda, so calling it there directly would make the lambda's type depend on inference. The comment that says any other click does nothing also has to change, since such a click is now logged.

A test should pin down the reason for each blocking condition, the precedence when several hold at once, and null for both the loading state and a present id. A second test should check that an ignored click logs once and never reaches `onEdit`, while the two accepted cases still do. Plain JVM tests that compose this screen probably need `android.util.Log` shadowed or set to return default values, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package app.pritanix.feature.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,28 @@
 import app.pritanix.core.designsystem.theme.NibiColors
 import app.pritanix.core.ui.nibi.NibiTopBar
 import app.pritanix.staging.R
+
+private const val LOG_TAG = "WidgetEntry"
+
+/*
+ * Names the condition that makes the edit card unusable, or returns null while the card is usable.
+ * A gone conversation comes first, as it does in the message on the card.
+ */
+private fun editCardBlocker(state: WidgetEntryUiState, conversationGone: Boolean): String? = when {
+    conversationGone -> "conversation gone"
+    state.unavailable -> "note unavailable"
+    !state.loading && state.noteId == null -> "no note id"
+    else -> null
+}
+
+// Logs flags only: the note id and the drawing are user data and stay out of the log.
+private fun logIgnoredEditClick(state: WidgetEntryUiState) {
+    Log.i(
+        LOG_TAG,
+        "edit card click ignored: hasNote=${state.noteId != null} empty=${state.empty} " +
+            "loading=${state.loading} unavailable=${state.unavailable}",
+    )
+}
 
 internal class WidgetEntryBodyLambda(
     private val onBack: () -> Unit,
@@ -59,7 +83,16 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             ) {
                 // The card is usable only while the conversation and note are still available.
-                val showPlaceholder = !conversationGone && !state.unavailable && (state.loading || state.noteId != null)
+                val editBlocker = editCardBlocker(state, conversationGone)
+                // Keyed on the reason, so recomposing with the same reason logs nothing new.
+                LaunchedEffect(editBlocker) {
+                    if (editBlocker != null) {
+                        Log.w(LOG_TAG, "edit card unusable: $editBlocker")
+                    } else {
+                        Log.d(LOG_TAG, "edit card usable")
+                    }
+                }
+                val showPlaceholder = editBlocker == null
                 // EditCard receives the negation of the local value, so the placeholder shows when
                 // the card is not usable. For example, with nothing gone, not loading and noteId
                 // null, the value is false and showPlaceholder is true. When the conversation is
@@ -73,7 +106,7 @@
                     onClick = remember(isEditing, state, onEdit) {
                         {
                             // A click opens editing only while already editing, or when a note
-                            // exists and is empty; any other click does nothing.
+                            // exists and is empty; any other click is only logged.
                             if (isEditing) {
                                 // The drawing is read from drawingState at click time, so the
                                 // latest drawing is passed even though drawingState is not a
@@ -81,6 +114,10 @@
                                 onEdit(drawingState.value)
                             } else if (state.noteId != null && state.empty) {
                                 onEdit(drawingState.value)
+                            } else {
+                                // conversationGone is not a remember key and could be stale here,
+                                // so the message is built from state alone.
+                                logIgnoredEditClick(state)
                             }
                         }
                     },
